The wheel's look is fixed. Rows are always 16 sp and 40 dp tall, the middle row is always black, the other rows and the divider lines are always light grey. That works on a white dialog, but on a dark or branded background the items become hard or impossible to read. Screens also cannot make the rows shorter or taller to fit their layout.

Screens should be able to set the text size, the normal and middle-row text colours, the divider colour and the row height. A change made after the items are set should show at once, and the wheel should stay on the chosen item.

Today every visual choice is hard-coded. `setItems` builds each row as a `TextView` with `tv.setTextSize(16)`. `paintItems` colours row `center` with `Color.BLACK` and every other row with `Color.LTGRAY`. The constructor gives `linePaint` `Color.LTGRAY`. `itemHeight` is a `final` field set once to 40 dp. A screen that embeds the wheel can only choose the padding rows through `setOffset` and the items themselves. On a dark dialog, light grey rows and a black middle row are close to unreadable, and nothing can be changed without copying the class.

The fix is a handful of public setters that store the value and apply it straight away. The current values become the defaults, so any screen that never calls the setters looks exactly as it does now. Those screens call `setOffset`, `setItems`, `setSeletion` and `setOnWheelViewListener`, and none of those calls changes behaviour.

For the text size I add a `textSize` field starting at 16, and `setItems` uses it instead of the literal. `setTextSize` stores the value and also walks the existing children of `views` and resizes them. That way it works whether it is called before or after `setItems`. The unit stays sp, as `TextView.setTextSize(float)` already takes sp, so 16 keeps its meaning.

For the colours I add `textColor` (default `Color.LTGRAY`) and `selectedTextColor` (default `Color.BLACK`), and `paintItems` reads them. A colour change has to repaint right away. The question is around which centre. The wheel may be between settles, and before the first layout the scroll position is 0 while `selectedIndex` is still pending. So working the centre out from `getScrollY()` can be wrong, and `selectedIndex` can be stale while a finger is dragging. The row that is right by definition is the one last painted as the middle. So `paintItems` records it in a new `paintedIndex` field, and both colour setters call `paintItems(paintedIndex)`.

For example, with offset 2 and three items, `setItems` ends in `select(2, false)`, so row 2 is black and rows 0, 1, 3, 4, 5, 6 are light grey. If the screen then calls `setSelectedTextColor(Color.WHITE)`, today there is nothing it could call. With the new lines, row 2 turns white at once and the others stay light grey. `paintedIndex` starts at 1, matching `selectedIndex`. That start value does not matter much, because before `setItems` there are no children for the loop to touch.

The divider is simpler. `setDividerColor` sets the colour on `linePaint` and calls `invalidate()`. `dispatchDraw` already draws both lines with that paint on every frame, so the next draw picks up the colour. I considered a stroke-width setter as well. The width is already tied to density, so it does not have the readability problem, and I leave it alone.

The row height needs the most care, because `itemHeight` drives everything. `onMeasure` gives the wheel `itemHeight * (offset * 2 + 1)` when the height is not exact. `select` and `onLayout` scroll to `(index - offset) * itemHeight`. `stopCheck` and `onScrollChanged` divide the scroll by it, and `dispatchDraw` places the lines with it. So the field loses `final`. `setItemHeight` converts dp to pixels the same way the constructor does, and it updates the `height` of each child's existing `LayoutParams`, which `setItems` created with `itemHeight`.

After that the layout has to run again. I call `views.requestLayout()` rather than only this view's `requestLayout()`. `ScrollView` measures its child with an unspecified height, so that spec does not change, and the inner `LinearLayout` could skip re-measuring its rows unless it is marked for layout itself. Its request travels up to the wheel anyway, so `onMeasure` runs again with the new height.

The scroll offset still follows the old row height and must be redone. The file already has a mechanism for a scroll that has to wait for layout: `scrollPending` together with the block in `onLayout`. Setting `scrollPending = true` makes the next `onLayout` scroll to `(selectedIndex - offset) * itemHeight` with the new height. I prefer that to calling `scrollTo` at once. Before the new layout the content still has its old size, so an immediate scroll would be measured against stale bounds, which is the same reason the first selection waits for layout. The comment in `onLayout` names only the first layout, so I widen it to cover a row-height change.

A worked example: density 2, offset 2, and `selectedIndex` 4. Today rows are 80 px, the wheel is 400 px tall and the scroll sits at 160. After `setItemHeight(30)` the rows are 60 px, the wheel measures 300 px, and `onLayout` scrolls to (4 − 2) × 60 = 120. Row 4 is still in the middle between the two lines. If the scroll happens not to change, the colours painted before stay correct. If it does change, `onScrollChanged` repaints with the new height.

There are edge cases. A height of zero pixels would make `stopCheck` and `onScrollChanged` divide by zero, and after a scroll `Math.round` of an infinite value would feed a huge index into `items.get`. So `setItemHeight` rejects `dp <= 0` with an `IllegalArgumentException`, which needs no import. It also keeps at least one pixel with `Math.max(1, ...)`, because on a 0.75 density screen one dp would otherwise truncate to 0.

Calling `setItemHeight` during a drag snaps the wheel back to the last chosen item once layout runs. I think that is acceptable for a setter meant to be used while building the dialog, and the setter's comment says it keeps the wheel on the chosen item. If a layout gives the wheel an exact height, `onMeasure` keeps that height as it does today. The wheel's own layout is probably wrap_content, but that still has to be checked.

I also extend the class comment to list what can be changed and the defaults, so the documented behaviour matches the new setters.

A test should pin down four things. With no setter calls, rows are 16 sp, the middle is black, the rest and the divider are light grey, and rows are 40 dp. After `setItems`, `setSelectedTextColor` and `setTextColor` recolour the current middle row and the others immediately. `setTextSize` affects rows built both before and after the call. After `setItemHeight` and a layout pass, `getScrollY()` equals `(selectedIndex - offset)` times the new pixel height, and a non-positive value throws.

@@ -20,6 +20,8 @@
  * 2 * offset + 1 rows show and the middle one is the chosen item. When a scroll stops, or an item
  * is tapped, the wheel settles on an item and calls onSelected with its index in the padded list
  * (the first real item has index `offset`). setSeletion moves the wheel without calling it.
+ * Text size, text colours, divider colour and row height can be changed at any time; the defaults
+ * are 16 sp text, light grey rows with a black middle row, light grey dividers and 40 dp rows.
  */
 public class WheelView extends ScrollView {
 
@@ -29,8 +31,13 @@
 
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
-    private final int itemHeight;
+    private int itemHeight;
     private final Paint linePaint = new Paint();
+    private float textSize = 16;
+    private int textColor = Color.LTGRAY;
+    private int selectedTextColor = Color.BLACK;
+    /** The row last painted as the middle one, so a colour change can repaint at once. */
+    private int paintedIndex = 1;
     private int offset = 1;
     private int selectedIndex = 1;
     /** Set when a selection is waiting for the first layout to scroll to it. */
@@ -84,7 +91,7 @@
             TextView tv = new TextView(getContext());
             tv.setText(items.get(i));
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(16);
+            tv.setTextSize(textSize);
             if (i >= offset && i < items.size() - offset) {
                 final int index = i;
                 tv.setOnClickListener(new OnClickListener() {
@@ -108,6 +115,48 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /** Sets the size of the item text in sp; 16 by default. */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextSize(textSize);
+        }
+    }
+
+    /** Sets the colour of the rows other than the middle one; light grey by default. */
+    public void setTextColor(int color) {
+        textColor = color;
+        paintItems(paintedIndex);
+    }
+
+    /** Sets the colour of the middle row; black by default. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        paintItems(paintedIndex);
+    }
+
+    /** Sets the colour of the two lines around the middle row; light grey by default. */
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of one row in dp; 40 by default. The wheel height follows unless it is set
+     * exactly, and after the next layout the wheel is back on the chosen item.
+     */
+    public void setItemHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("item height must be positive: " + dp);
+        }
+        itemHeight = Math.max(1, (int) (dp * getResources().getDisplayMetrics().density));
+        for (int i = 0; i < views.getChildCount(); i++) {
+            views.getChildAt(i).getLayoutParams().height = itemHeight;
+        }
+        scrollPending = true;
+        views.requestLayout();
+    }
+
     private void select(int index, boolean notify) {
         selectedIndex = index;
         scrollPending = true;
@@ -119,15 +168,17 @@
     }
 
     private void paintItems(int center) {
+        paintedIndex = center;
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == center ? Color.BLACK : Color.LTGRAY);
+            ((TextView) views.getChildAt(i)).setTextColor(i == center ? selectedTextColor : textColor);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Before the first layout a scroll is cut to 0, so the chosen item is scrolled to here.
+        // Before the first layout a scroll is cut to 0, and after a row height change the old
+        // offset no longer fits, so the chosen item is scrolled to here.
         if (scrollPending && getHeight() > 0) {
             scrollPending = false;
             scrollTo(0, (selectedIndex - offset) * itemHeight);
